The runner's tests pin down only part of what the launcher and game promise. Nobody checks what Start sends when the player never touches the rate options, or that going back from 30 to 60 is saved and shown. Nobody checks where Resume leads, or that Back from a game actually lands on a launcher offering Resume and Quit. The display-mode choice is only tested with one particular mix of modes. Cover these paths too, so a regression in defaults, navigation or mode choice fails a test.

The test class drives the whole runner through Robolectric: the launcher with its cover, its "30" and "60" rate options and its Start, Resume and Quit buttons, and the game activity that applies an environment bundle, window flags and a preferred display mode. Every existing case stays. The gaps are in the paths the current cases skip.

The first gap is the default. launcherShowsCoverOptionAndStart proves "60" is selected on a fresh launcher. But startIntent always clicks an option before pressing Start, so no test shows what Start sends when the player accepts the default. A launcher that highlights "60" while sending nothing, or 0, would pass today. I want a case that presses Start straight away and expects GameActivity, a target_hz int extra of 60 and a "60" string under target_hz in the wotm_env bundle. That mirrors the assertions startSendsTheChosenOptionsToTheGame already makes for "30". I also add a plain "60" case through startIntent, so both options are pinned through the same helper.

The second gap is switching back. choosingAnOptionSavesItAndMovesTheSelection covers only the move from the default to "30". A preference write that handled just the first change, or a selection that moved away from "60" and never back, would slip through. The new case clicks "30" then "60". It expects "60" in getPreferences(0) under target_hz, "60" selected and "30" not, and the same on a freshly set-up launcher. Take the input "30 then 60": under the present cases nothing is asserted. Under the new one the stored string must read "60" and the reopened launcher must show "60" selected.

Third, the fresh launcher's state is only half pinned. It asserts Start is present and Quit absent, but says nothing about Resume. A launcher that showed Resume before any game had run would offer to bring forward an activity that does not exist. One more assertNull for "Resume" next to the Quit check closes that.

Fourth, backFromAPausedGameOffersResumeAndQuit checks only that the Resume intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. It never checks where that intent goes. Since reordering to front only makes sense for the running game, I assert that the component class is GameActivity's name. That sharpens the case and loosens nothing.

Fifth, the round trip from game to launcher is tested only from the game's side. gameBackBringsThePausedLauncherForward checks the extras and flags the game puts on its intent. backFromAPausedGameOffersResumeAndQuit builds the launcher's incoming intent by hand. Nothing ties the two together, so the game could send a key the launcher does not read and both cases would still pass. The new case takes the real intent from game.onBackPressed(), delivers it to a set-up launcher with ActivityController.newIntent, and expects no Start but both Resume and Quit. A second launcher built in the same test is harmless, because startIntent already builds its own launcher in the same way.

Sixth, display modes. Two cases cover the choice today. In the first, the modes are 90 Hz, a 60 Hz mode at 640x940, 59.94 Hz and 61 Hz at 320x470, and mode 3 wins. In the second, 90 Hz and 57.4 Hz leave preferredDisplayModeId at 0. From these I infer three rules. A mode of a different size is skipped. Only rates within 2.5 Hz of 60 count. The rate closest to 60 wins. Because the first case mixes all of these, a wrong rule can hide behind another, so I give each rule its own case.

The size rule gets a case with only the 90 Hz mode and an exact 60 Hz mode at 640x940. If the size check were lost, the exact 60 Hz mode would be the obvious pick and the result would be 2. With the check in place, nothing of the display's size is in range, so the result must be 0, as in the 57.4 case.

The closeness rule gets a case with 90 Hz, 62 Hz, 59 Hz and 60.5 Hz, all at 320x470, and the best candidate listed last. 62 is 2.0 from 60, 59 is 1.0 away and 60.5 is 0.5 away. So the expected id is 4. An implementation that took the first mode in range would return 2. One that took the highest rate in range would also return 2. Neither passes.

I keep clear of a mode at exactly 57.5 Hz or exactly 62.5 Hz. The existing name says "within 2.5Hz" but does not settle whether the bound is inclusive, and 57.4 is 2.6 away, so a boundary case would pin down something the runner has never promised.

The third display case covers the choice at a 60 target. gameStartAppliesEnvironmentWindowAndDisplayMode uses "30" only. The names suggest the display mode is picked by closeness to 60, not by the chosen target. So a start with "60" on the same four modes should also set target_hz to "60" in the environment and prefer mode 3. A case at each target pins that the rate choice and the display choice stay independent. If a later change tied the mode to the target, the "30" case would show it.

I add no helper for the repeated setSupportedModes calls and change none of the existing cases beyond the two extra assertions. Every call the new cases make, find, startIntent, setupActivity, buildActivity with newIntent, getNextStartedActivity, getPreferences, Os.getenv and setSupportedModes, is already used the same way in this class. No import changes are needed. Each new case sets up its own activities and modes, so none depends on another's order. The expectations for the default-start and round-trip cases are inferred from the current assertions, so they are the ones to recheck first if anything fails.

@@ -38,6 +38,7 @@
         assertTrue(find(launcher, "60").isSelected());
         assertNotNull(find(launcher, "Start"));
         assertNull(find(launcher, "Quit"));
+        assertNull(find(launcher, "Resume"));
     }
 
     @Test
@@ -53,6 +54,20 @@
         assertTrue(find(reopened, "30").isSelected());
     }
 
+    @Test
+    public void choosingSixtyAgainReplacesTheSavedThirty() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        find(launcher, "30").performClick();
+        find(launcher, "60").performClick();
+        assertEquals("60", launcher.getPreferences(0).getString("target_hz", null));
+        assertTrue(find(launcher, "60").isSelected());
+        assertFalse(find(launcher, "30").isSelected());
+
+        LauncherActivity reopened = Robolectric.setupActivity(LauncherActivity.class);
+        assertTrue(find(reopened, "60").isSelected());
+        assertFalse(find(reopened, "30").isSelected());
+    }
+
     /** What the launcher's Start sends once targetHz is chosen. */
     private static Intent startIntent(String targetHz) {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
@@ -70,6 +85,24 @@
     }
 
     @Test
+    public void startSendsSixtyWhenItIsChosen() {
+        Intent started = startIntent("60");
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(60, started.getIntExtra("target_hz", 0));
+        assertEquals("60", started.getBundleExtra("wotm_env").getString("target_hz"));
+    }
+
+    @Test
+    public void startWithoutChoosingSendsTheDefaultSixty() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        find(launcher, "Start").performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(60, started.getIntExtra("target_hz", 0));
+        assertEquals("60", started.getBundleExtra("wotm_env").getString("target_hz"));
+    }
+
+    @Test
     public void backFromAPausedGameOffersResumeAndQuit() {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity launcher = controller.get();
@@ -78,6 +111,7 @@
 
         find(launcher, "Resume").performClick();
         Intent resumed = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), resumed.getComponent().getClassName());
         assertNotEquals(0, resumed.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         find(launcher, "Quit").performClick();
@@ -108,6 +142,29 @@
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(1, 320, 470, 90f),
                 new Display.Mode(2, 320, 470, 57.4f));
         assertEquals(0, Robolectric.setupActivity(GameActivity.class).getWindow().getAttributes().preferredDisplayModeId);
+    }
+
+    @Test
+    public void gameIgnoresA60HzModeOfAnotherSize() {
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(1, 320, 470, 90f),
+                new Display.Mode(2, 640, 940, 60f));
+        assertEquals(0, Robolectric.setupActivity(GameActivity.class).getWindow().getAttributes().preferredDisplayModeId);
+    }
+
+    @Test
+    public void gamePrefersTheModeClosestTo60() {
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(1, 320, 470, 90f),
+                new Display.Mode(2, 320, 470, 62f), new Display.Mode(3, 320, 470, 59f), new Display.Mode(4, 320, 470, 60.5f));
+        assertEquals(4, Robolectric.setupActivity(GameActivity.class).getWindow().getAttributes().preferredDisplayModeId);
+    }
+
+    @Test
+    public void gameAtSixtyPicksTheSameDisplayMode() {
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(1, 320, 470, 90f),
+                new Display.Mode(2, 640, 940, 60f), new Display.Mode(3, 320, 470, 59.94f), new Display.Mode(4, 320, 470, 61f));
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, startIntent("60")).setup().get();
+        assertEquals("60", Os.getenv("target_hz"));
+        assertEquals(3, game.getWindow().getAttributes().preferredDisplayModeId);
     }
 
     @Test
@@ -123,6 +180,20 @@
     }
 
     @Test
+    public void launcherReachedByGameBackOffersResumeAndQuit() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, startIntent("60")).setup().get();
+        game.onBackPressed();
+        Intent back = shadowOf(game).getNextStartedActivity();
+
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        controller.newIntent(back);
+        LauncherActivity launcher = controller.get();
+        assertNull(find(launcher, "Start"));
+        assertNotNull(find(launcher, "Resume"));
+        assertNotNull(find(launcher, "Quit"));
+    }
+
+    @Test
     public void gameTakesTheEnvironmentOfANewIntent() {
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, startIntent("30")).setup();
         game.newIntent(startIntent("60"));
